The bottom confirmation sheet does the same small job several times over. Each text view repeats its own check before its text is set, each button repeats its own wiring, each button press repeats the listener check, and the argument names are typed out separately where they are written and where they are read. A typing slip in one copy would quietly leave a default text on screen. Please simplify the class so each rule is stated once and the window setup reads straight through. Callers, displayed texts, button indexes, tracking and window appearance must stay exactly as they are.

The awkward part of this class is repetition rather than wrong behaviour. In bindViews the same three-line shape appears four times: if the view exists and the string is not empty, set the text. The two buttons also repeat a lookup followed by a null check and a setOnClickListener call with the same method reference. Nothing here is broken, but anyone who changes the rule for one view has to remember the other three.

The argument names are the most fragile piece. The strings "alertTitle", "alertSubTitle", "leftBtn" and "rightBtn" are typed once in newInstance when the Bundle is filled and again in bindViews when it is read. If one copy drifted, the compiler would accept it, the read would come back empty or null, and the sheet would show whatever text the layout already holds. A wrong label without any failure is an unpleasant way to discover a typo, so I want each name to exist in one place that both sides refer to.

So I introduce four private constants holding those same strings and use them on both sides. The values must not change: fragment arguments can be saved and restored by the platform, and a renamed key gains nothing. Keeping them private is deliberate. Callers go through newInstance and have no reason to build the Bundle themselves, so there is no need to widen what the class offers.

The reads themselves are also inconsistent. Title and left button text are fetched with a default of the empty string, while the subtitle and right button text are fetched without one. The difference looks meaningful but is not, because every one of the four values goes straight into StringUtils.isEmpty and reaches setText only when it is non-empty. The version without a default already hands null to that check for two of the four strings, so it has to cope with null today. Using the plain getString call for all four therefore asks nothing new of it.

For the text rule I add setTextIfPresent, which takes a view and a string and carries the combined condition. It can be static, since it touches no state of the fragment. For the buttons I add findButton, which looks up the id, attaches the click handler when the view is there, and returns the result so that leftButton and rightButton are still assigned as before. Those fields are public, so they have to keep being filled, including with null when the layout lacks the id.

I considered going further and driving everything from an array of ids and keys in a loop. That would be shorter on paper, but the four public fields would still need assigning individually, and a reader would have to match positions across arrays to see which text lands where. Four plain calls that name the view and the key side by side are easier to check than a table, so I stop there.

Order matters slightly in bindViews. Both buttons are looked up and wired before any text is set, and that remains the case because both findButton calls come before the arguments are touched. What does shift is that each string is now read just before it is applied, rather than all four being read first. Setting a text on one of these views should have no effect on the Bundle, so I do not expect any difference on screen.

Take newInstance with the title "鼓掌", a null subtitle, an empty left text and "OK" on the right. Under the present lines alertTitle is "鼓掌" and is set, alertSubTitle is null and skipped, leftBtn is the empty string and skipped, and rightBtn is "OK" and set. Under the new lines the same two texts are set and the same two are skipped. If the title were null instead, the present code would turn it into the empty string and skip it, while the new code gets null and skips it through the same check that already covers a null subtitle.

In onClick the listener check is written out under each button id. I turn that around: one check on the listener on the outside, and the choice between the two ids inside it. I thought about a small helper that checks and forwards an index, but with only two call sites in one method, swapping the nesting is simpler and adds no extra name. The numbers stay where they are, 1 for the left button and 0 for the right, because callers receive them.

With a listener set, a tap on alert_left_btn calls onButtonClick(1) now and will do so afterwards, and a tap on alert_right_btn gives 0. With a null listener neither branch does anything. The important detail is that the tracking call sits after the whole block and must remain outside the listener check, otherwise a tap without a listener would stop being recorded. A view with some other id also still falls through to tracking, with or without a listener.

The window setup in initDialogStyle is entirely wrapped in a test for a non-null dialog. Returning early when the dialog is null says the same thing and lets the rest read at one level. The screenWidth variable only copies dm.widthPixels into the next call, so I pass the value directly. On a display 1080 pixels wide, setLayout gets 1080 and the converted 186dp height both before and after. Gravity and the animation style are applied in the same order. I do not add handling for a null window or activity, since that would be a different change from the one asked for.

One last wrinkle is in onCreate, where the style passed to setStyle spells out the full package of R, while the neighbouring resource references, such as R.style.dialogFragmentAnim, use the short form. The short name is already in use for styles in this class and should resolve to the same R, so writing it the same way removes a distinction that invites a pointless question. The style itself, Dialog_FullScreen, is unchanged, and so is the point at which it is set.

From the outside, nothing should need attention. The drawing game's control view builds its alerts through BottomDialogAlert.newInstance, sets an OnButtonClickListener and shows the dialog, and all of those signatures stay put. I leave bindViews and initDialogStyle public and final as well, because something else may call them and narrowing them would gain very little. The two new methods are private, so they add nothing a caller could come to depend on.

A test worth having would create the dialog with a mix of filled, empty and null strings and check that only the filled ones replace the layout text, covering all four views so a swapped key is caught. A second would tap each button and expect 1 for left and 0 for right, then tap with no listener and expect no failure. A layout lacking one of the ids is the remaining case: the matching field should be null and the other views should still get their texts. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -35,6 +35,12 @@
  */
 public class BottomDialogAlert extends DialogFragment {
 
+    // Argument keys, written by newInstance and read by bindViews.
+    private static final String ARG_TITLE = "alertTitle";
+    private static final String ARG_SUBTITLE = "alertSubTitle";
+    private static final String ARG_LEFT_BUTTON = "leftBtn";
+    private static final String ARG_RIGHT_BUTTON = "rightBtn";
+
     public TextView titleView;
 
     public TextView subtitleView;
@@ -52,10 +58,10 @@
     public static BottomDialogAlert newInstance(String title, String subTitle, String leftBtn, String rightBtn) {
         BottomDialogAlert bottomDialogCommon = new BottomDialogAlert();
         Bundle bundle = new Bundle();
-        bundle.putString("alertTitle", title);
-        bundle.putString("alertSubTitle", subTitle);
-        bundle.putString("leftBtn", leftBtn);
-        bundle.putString("rightBtn", rightBtn);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SUBTITLE, subTitle);
+        bundle.putString(ARG_LEFT_BUTTON, leftBtn);
+        bundle.putString(ARG_RIGHT_BUTTON, rightBtn);
         bottomDialogCommon.setArguments(bundle);
         return bottomDialogCommon;
     }
@@ -67,33 +73,35 @@
     public final void bindViews(View rootView) {
         titleView = rootView.findViewById(R.id.alert_title);
         subtitleView = rootView.findViewById(R.id.alert_subtitle);
-        leftButton = rootView.findViewById(R.id.alert_left_btn);
-        if (leftButton != null) {
-            // Both buttons share one handler, which tells them apart by view id.
-            leftButton.setOnClickListener(this::onClick);
-        }
-        rightButton = rootView.findViewById(R.id.alert_right_btn);
-        if (rightButton != null) {
-            rightButton.setOnClickListener(this::onClick);
-        }
+        leftButton = findButton(rootView, R.id.alert_left_btn);
+        rightButton = findButton(rootView, R.id.alert_right_btn);
         Bundle arg = getArguments();
         if (arg != null) {
-            String alertTitle = arg.getString("alertTitle", "");
-            String alertSubTitle = arg.getString("alertSubTitle");
-            String leftBtn = arg.getString("leftBtn", "");
-            String rightBtn = arg.getString("rightBtn");
-            if (titleView != null && !StringUtils.isEmpty(alertTitle)) {
-                titleView.setText(alertTitle);
-            }
-            if (subtitleView != null && !StringUtils.isEmpty(alertSubTitle)) {
-                subtitleView.setText(alertSubTitle);
-            }
-            if (leftButton != null && !StringUtils.isEmpty(leftBtn)) {
-                leftButton.setText(leftBtn);
-            }
-            if (rightButton != null && !StringUtils.isEmpty(rightBtn)) {
-                rightButton.setText(rightBtn);
-            }
+            setTextIfPresent(titleView, arg.getString(ARG_TITLE));
+            setTextIfPresent(subtitleView, arg.getString(ARG_SUBTITLE));
+            setTextIfPresent(leftButton, arg.getString(ARG_LEFT_BUTTON));
+            setTextIfPresent(rightButton, arg.getString(ARG_RIGHT_BUTTON));
+        }
+    }
+
+    /**
+     * Looks up a button and attaches the click handler. Returns null when the layout lacks the id.
+     */
+    private TextView findButton(View rootView, int buttonId) {
+        TextView button = rootView.findViewById(buttonId);
+        if (button != null) {
+            // Both buttons share one handler, which tells them apart by view id.
+            button.setOnClickListener(this::onClick);
+        }
+        return button;
+    }
+
+    /**
+     * Leaves the layout's own text in place when the given text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -102,12 +110,10 @@
     private void onClick(View v) {
         // This handler never dismisses the dialog. With no listener set, a tap only records
         // tracking and the sheet stays open.
-        if (R.id.alert_left_btn == v.getId()) {
-            if (listener != null) {
+        if (listener != null) {
+            if (R.id.alert_left_btn == v.getId()) {
                 listener.onButtonClick(1);
-            }
-        } else if (R.id.alert_right_btn == v.getId()) {
-            if (listener != null) {
+            } else if (R.id.alert_right_btn == v.getId()) {
                 listener.onButtonClick(0);
             }
         }
@@ -137,20 +143,20 @@
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            //自定义窗口大小
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity activity = getActivity();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            window.setLayout(screenWidth, DensityUtil.dip2px(186));
-            //设置底部处于底部
-            window.setGravity(Gravity.BOTTOM);
-            //动画浮现
-            //noinspection ConstantConditions
-            window.setWindowAnimations(R.style.dialogFragmentAnim);
-        }
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        //自定义窗口大小
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = getActivity();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(dm.widthPixels, DensityUtil.dip2px(186));
+        //设置底部处于底部
+        window.setGravity(Gravity.BOTTOM);
+        //动画浮现
+        //noinspection ConstantConditions
+        window.setWindowAnimations(R.style.dialogFragmentAnim);
     }
 
     @Override
@@ -158,7 +164,7 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         // STYLE_NO_TITLE removes the dialog's title bar.
-        setStyle(DialogFragment.STYLE_NO_TITLE, com.evmebex.chatroom.R.style.Dialog_FullScreen);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
     }
 
     @Nullable
